Binding the title/indicator strip to a pager takes over the pager's page-change listener. Any listener the screen had set is silently dropped, and nothing can be set afterwards without breaking the strips. A screen that needs to react to page changes, for example to update a toolbar when the user swipes, has no supported way to do it.

The strip view should let its owner register one listener of its own, named setOnPageChangeListener. It should receive every scroll, scroll-state and selection event, after both strips have already moved. The listener can be set before or after binding and cleared with null.

Today setUpAndListenFor calls pager.setOnPageChangeListener(pageListener). That single-slot setter means our nested PageListener replaces whatever listener the pager held in that slot. The javadoc on the method already admits this: any page-change listener previously set on the pager is replaced. PageListener then forwards each event to titleStrip.mPageListener and invalidates indicatorStrip, and that is where the event stops. The activity that owns the pager calls pagerTitleStrip.setUpAndListenFor(pager), so the activity itself loses the ability to hear about page changes the moment the strip is bound.

The workaround a screen might try makes things worse. If it calls setOnPageChangeListener on the pager again after binding, it replaces our PageListener. The title strip then stops moving its labels and the indicator stops redrawing. So the gap is real. The strip owns the pager's only listener slot, so it is the strip that has to offer the pass-through.

The fix I want is a single optional client listener held by the strip view and invoked from inside PageListener. I will keep it in a private field, delegatePageListener, typed as ViewPager.OnPageChangeListener. I will expose it through setOnPageChangeListener and getOnPageChangeListener on the strip view. The name mirrors the pager's own setter, so the intent reads naturally at the call site: the owner hands its listener to the strip instead of to the pager. Because PageListener reads the field at event time, the order of calls does not matter. The owner can set the listener before setUpAndListenFor or after it and gets the same behaviour. Passing null clears it.

The code suggests another route. setUpAndListenFor could switch to the pager's multi-listener registration, so an earlier listener would survive. I am not doing that. It would change what existing callers get today: the documented replacement would quietly stop happening, and a listener that was set earlier expecting to be overwritten would start firing. It would also not help a screen that wants to register after binding in a way tied to the strip's lifecycle. Keeping the existing setOnPageChangeListener call and adding a forwarding hook changes nothing for current callers. An owner who never sets a listener sees exactly the same event flow as before.

Ordering inside each callback matters. The class comment says the title strip is updated first so its labels move before the indicator is asked to redraw. I will keep that order and call the client listener last. The owner then observes the strips already in their new state. If its handler reads something like the current item or triggers its own layout, it will not race ahead of the strips. The comment on PageListener needs to grow to say this, and the setUpAndListenFor javadoc should point readers to the new setter instead of leaving replacement as a dead end.

Here is an example under the current lines. The pager is bound and the user swipes from page 0 to page 1. The pager delivers onPageScrolled(0, 0.4f, px) several times, then onPageSelected(1), then onPageScrollStateChanged with the idle state. Each call goes to titleStrip.mPageListener and then indicatorStrip.invalidate(), and nothing else hears about it. Under the new lines, with an owner listener set, the same sequence goes to the title strip, then the invalidate, then the owner's onPageScrolled(0, 0.4f, px), onPageSelected(1) and onPageScrollStateChanged with the same arguments, unchanged. With no owner listener set, the null check skips the last step and the flow is identical to today.

onChanged, the DataSetObserver callback, is not part of the page-change interface, so it is not forwarded. I will state that in the class comment so nobody expects adapter changes to arrive through this hook. An owner that cares about data set changes can register its own observer on the adapter directly, since the adapter accepts several observers. That is already how PageListener itself gets onChanged. Adding a second, broader listener type for that case would be scope creep.

One edge case needs a guard. pageListener is public, so a caller could pass the strip's own pageListener to setOnPageChangeListener. Forwarding to it would make every callback call itself again without end and overflow the stack on the first scroll. I will treat that case as clearing the listener: the field becomes null when the argument is pageListener. A loud exception is an option, but nothing else in this file throws, and the harmless outcome is simply no forwarding, which matches what the caller would get from null. The getter then returns null, which truthfully reports that nothing is forwarded.

Threading is not a concern. All of these callbacks come from the pager on the UI thread, and the setter is a plain view method that callers will use on that thread too, so a simple field is enough. The listener is held strongly by the view, just as the pager would hold it if set directly, so there is no new lifetime issue beyond what the owner already accepts.

A test should pin down several things. With a recording listener set, onPageSelected(2) on pageListener reaches the listener with 2 exactly once. onPageScrolled(1, 0.5f, 100) arrives with those same three values. onPageScrollStateChanged forwards its state unchanged. Forwarding still works when the listener is set after setUpAndListenFor. Calling setOnPageChangeListener(null) afterwards stops forwarding. Passing pageListener itself leaves getOnPageChangeListener returning null and causes no recursion. onChanged must not reach the recording listener at all, because it does not implement that method.

Nothing else has to change. The constructor, the layout of the two strips, the height attribute handling and the pager wiring stay as they are. The activity's existing setUpAndListenFor(pager) call keeps compiling and behaving exactly as today. TitleStripView reads the same styleable independently and is untouched by this. The change is confined to the strip view's own role as the relay between the pager and the pieces that care about it.

@@ -23,6 +23,12 @@
     public static final int DEFAULT_DOTTED_STRIP_HEIGHT = 25;
 
     public final PageListener pageListener = new PageListener();
+
+    /**
+     * Optional client listener that receives every page-change event after both strips have been
+     * updated; null when nobody is listening.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public final TitleStripView titleStrip;
     public final IndicatorStripView indicatorStrip;
@@ -59,7 +65,9 @@
 
     /**
      * The pager must already have an adapter, because getAdapter() is dereferenced here; any
-     * page-change listener previously set on the pager is replaced.
+     * page-change listener previously set on the pager is replaced. To keep receiving page-change
+     * events, hand the listener to setOnPageChangeListener on this view instead; it is forwarded
+     * every event after the strips have been updated.
      */
     public void setUpAndListenFor(ViewPager pager) {
         pager.setOnPageChangeListener(pageListener);
@@ -70,8 +78,32 @@
     }
 
     /**
+     * Sets a listener that is told about every scroll, scroll-state change and page selection of
+     * the bound pager, after the title and indicator strips have reacted to it. May be called
+     * before or after setUpAndListenFor. Passing null, or this view's own pageListener, clears
+     * the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Forwarding to our own listener would make every callback call itself again.
+        if (listener == pageListener) {
+            delegatePageListener = null;
+        } else {
+            delegatePageListener = listener;
+        }
+    }
+
+    /**
+     * Returns the listener set with setOnPageChangeListener, or null if none is set.
+     */
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return delegatePageListener;
+    }
+
+    /**
      * Each callback updates the title strip first, so its labels are moved before the indicator
-     * strip is asked to redraw.
+     * strip is asked to redraw. Page-change callbacks are then passed on to the client listener,
+     * if one is set, so it observes the strips already in their new state. Data set changes are
+     * not forwarded.
      */
     public class PageListener extends DataSetObserver implements ViewPager.OnPageChangeListener {
 
@@ -85,18 +117,27 @@
         public void onPageScrollStateChanged(int state) {
             titleStrip.mPageListener.onPageScrollStateChanged(state);
             indicatorStrip.invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             titleStrip.mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             indicatorStrip.invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             titleStrip.mPageListener.onPageSelected(position);
             indicatorStrip.invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
         }
     }
 
